Every hit with the gravitite saber throws the target straight up. The wielder has no way to strike without launching. That is awkward when the target should stay in reach, sit on a ledge or be hit in a tight space.

The wielder should be able to opt out of the launch for a given swing by sneaking while attacking. A normal swing should launch exactly as it does today. The shift tooltip should explain the option. If the resource pack has no translation for the new tooltip line, it should show readable English rather than a bare key.

Today `onSaberHit` decides whether to launch from a single test: whether the target's world is the client side (`field_72995_K`). On the server it always sets `field_70181_x` to 1.0D and raises `field_70133_I`. If the target is an `EntityPlayerMP`, it also sends an `SPacketEntityVelocity` so that player's client applies the motion. The `attacker` parameter is passed in but never read. The launch therefore depends only on where the code runs, and the person holding the weapon has no say in it.

That is the gap. A sword that can only ever launch is a poor fit when the wielder wants to finish a target or keep it close. The item already hands `onSaberHit` the attacker, so the natural control is the attacker's own input. Sneaking is the obvious choice. It is already a familiar "do the quieter variant" modifier, it needs no key binding, and the server knows it: `func_70093_af` on the entity reports the sneak state the server tracks.

I considered gating the launch on how far the player's swing had charged, which would also make the launch feel deliberate. I am dropping that idea. During a player attack the cooldown is probably already reset by the time the item's hit hook runs, so the charge read there would likely always be near zero. That check would misfire or need hooks outside this file. The sneak check has no such timing problem: the sneak flag is stable for the whole attack.

Another option is to put the check in the tooltip path or in the base class, but neither fits. The launch is specific to this saber, and `ItemBaseSaber` probably knows nothing about rapture. The decision belongs next to the launch code in `ItemCustom`. I am pulling it into a small private static helper so the condition reads as a named rule rather than a bare negation inside an already compound `if`. The helper only needs the attacker, so it takes only the attacker. I am keeping it private because the rule is part of this item's behaviour and nothing else needs it.

The magic 1.0D becomes a named constant next to the new tooltip constants. It is the same value, written once and documented. The launch speed for a non-sneaking attacker stays exactly 1.0D. The comment above the `if` in `onSaberHit` currently says the launch is skipped only while `field_72995_K` is true, which becomes false, so that comment has to mention the sneak condition and the constant. The class header comment says `ItemCustom` "launches struck targets upward on the server" and adds "one rapture tooltip line chosen by isShift". Both statements stop being accurate, so I am rewording them to mention the sneak opt-out and the extra line under shift.

Here are two concrete hits on a zombie from a player on the server. If the player is standing normally, nothing changes. `field_70181_x` becomes 1.0D, `field_70133_I` becomes true, and `onSaberHit` returns 0.0f. If the player is sneaking, the present code does the same thing. Under the new code the `if` is skipped: the zombie keeps whatever vertical motion it had, `field_70133_I` is not touched by this method, and the return is still 0.0f. The return value is identical on every path, so whatever `ItemBaseSaber` probably does with it (likely extra damage) is unaffected.

The same applies to a player target. When a non-sneaking attacker hits an `EntityPlayerMP`, the velocity packet is still sent exactly as today. When the attacker sneaks, no motion is set and no packet goes out. That is correct, because there is no changed velocity to sync. Sending a packet with unchanged velocity would be harmless but pointless, and keeping the packet inside the launch branch preserves the existing pairing of "set motion" and "sync motion".

Several edge cases need checking. On the client side, the world check still short-circuits first, so the sneak check is only ever evaluated on the server, where the sneak state is authoritative. Mobs as attackers essentially never report sneaking, so a mob wielding the saber launches just as before. The attacker is provided by the game's hit path and is not expected to be null, and I am not changing how the method treats its parameters beyond reading the sneak flag. The sneak state is read at the moment of the hit, so a player who starts sneaking mid-fight gets the quiet hit on the next strike.

The tooltip has to tell players about the option, or it is undiscoverable. Under shift, `addExtraNotes` currently adds only the `rapture_full` line. I am adding a second line in that branch using a new translation key. The short note stays a single line, since it is meant to be brief and the full note is one keypress away. The translation key lives in the mod's language file, which is outside this class, and an untranslated key would render as raw text. So I check `I18n.func_188566_a` (the client I18n has-key check) and fall back to a fixed English sentence when the key is missing. Both the key and the fallback are constants on `ItemCustom`, next to the launch constant.

With shift held, the tooltip under the present code gets one line from `rapture_full`. Under the new code it gets that line plus either the translated sneak line or, with no translation, "Sneak while striking to hit without launching." Without shift, the tooltip is unchanged: one line from `rapture_short`. The existing keys and their order are kept, so a pack that already translates them shows the same first line as before.

Nothing else in the file needs to move. `initElements`, model registration, the tool material and the ore-dictionary repair rule in `func_82789_a` are unrelated to the launch decision. No stored data or network format changes: the only packet involved is the same vanilla velocity packet, now simply not sent on a suppressed hit. No new import is needed, since `func_70093_af` is inherited by `EntityLivingBase` and `I18n` is already imported.

A test should pin four behaviours. A server-side hit from a sneaking attacker leaves `field_70181_x` and `field_70133_I` as they were and still returns 0.0f. A server-side hit from a non-sneaking attacker sets `field_70181_x` to exactly 1.0D. An `EntityPlayerMP` target hit by a sneaking attacker receives no velocity packet. With `isShift` true the tooltip gains exactly two lines, the second being the fallback sentence when the key is untranslated; with `isShift` false it still gains exactly one.

@@ -1,8 +1,9 @@
 /*
  * Registers the gravitite saber. initElements gives the element system a constructor reference to
  * ItemCustom, which sets its own material and creative tab. ItemCustom launches struck targets
- * upward on the server, syncing players with a velocity packet, and adds one rapture tooltip line
- * chosen by isShift. It accepts any ore-dictionary ingotGravitite stack for repair before
+ * upward on the server unless the attacker is sneaking, syncing players with a velocity packet.
+ * It adds one rapture tooltip line chosen by isShift, plus a line explaining the sneak option
+ * when isShift is true. It accepts any ore-dictionary ingotGravitite stack for repair before
  * deferring to ItemBaseSaber. Forge injects the registered item into block, and registerModels
  * binds its inventory model on the client.
  */
@@ -55,6 +56,21 @@
 
     public static class ItemCustom extends ItemBaseSaber {
 
+        /**
+         * Vertical motion given to a target that is launched by a hit.
+         */
+        private static final double RAPTURE_MOTION_Y = 1.0D;
+
+        /**
+         * Translation key of the full-note line that explains how to strike without launching.
+         */
+        private static final String RAPTURE_SNEAK_KEY = "tooltip.new_fantasy_additions.rapture_sneak";
+
+        /**
+         * Shown instead of RAPTURE_SNEAK_KEY when no translation for it is loaded.
+         */
+        private static final String RAPTURE_SNEAK_FALLBACK = "Sneak while striking to hit without launching.";
+
         public ItemCustom()
         {
             // Material with harvest level 3, 1561 uses, efficiency 8, damage 6 and enchantability
@@ -66,10 +82,10 @@
 
         @Override
         protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-            // Skipped while field_72995_K is true. Otherwise vertical motion becomes 1.0 and
-            // field_70133_I is raised.
-            if (!target.field_70170_p.field_72995_K) {
-                target.field_70181_x = 1.0D;
+            // Skipped while field_72995_K is true or while the attacker sneaks. Otherwise
+            // vertical motion becomes RAPTURE_MOTION_Y and field_70133_I is raised.
+            if (!target.field_70170_p.field_72995_K && isRaptureWanted(attacker)) {
+                target.field_70181_x = RAPTURE_MOTION_Y;
                 target.field_70133_I = true;
                 if (target instanceof EntityPlayerMP) {
                     EntityPlayerMP playerMP = (EntityPlayerMP)target;
@@ -82,11 +98,24 @@
             return 0.0f;
         }
 
+        /**
+         * Decides whether a hit launches its target. A sneaking attacker opts out, so the saber
+         * can strike without knocking the target out of reach. Only the attacker's sneak state
+         * is read, and it is read at the moment of the hit.
+         */
+        private static boolean isRaptureWanted(EntityLivingBase attacker) {
+            return !attacker.func_70093_af();
+        }
+
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean isShift) {
             if (isShift) {
-                // Full note
+                // Full note, followed by how to strike without launching
                 tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.rapture_full"));
+                // An untranslated key would show as raw text, so fall back to plain English.
+                tooltip.add(I18n.func_188566_a(RAPTURE_SNEAK_KEY)
+                        ? I18n.func_135052_a(RAPTURE_SNEAK_KEY)
+                        : RAPTURE_SNEAK_FALLBACK);
 
             } else {
                 // Shortened note
